Unpaid invoices can show a wrong status label. When the clocks go forward between today and the due date, the count is a day short, so an invoice due tomorrow reads as due today, and one that is a day late does too. A due date that cannot be read shows as overdue by thousands of days. An empty one leaves the unpaid amount in whatever colour the reused row had, and hides the GIRO label. Count real calendar days, show no due status without a readable date, colour every unpaid amount, and always show the GIRO label.

The status of an unpaid invoice rests on one number, timeDif, the days between today and the due date. The present code gets it by parsing both dates with isoDateFormat, subtracting the two times and dividing by DateUtils.DAY_IN_MILLIS. Everything after that, the wording, the colours and the background, follows from the sign and size of this number, so an error in it goes straight to the label the user reads.

The comment beside the calculation says that the difference between two local midnights is a whole number of days. That holds only while every local day lasts 24 hours. isoDateFormat works in the device's default time zone, and in a zone with daylight saving the day on which clocks go forward lasts 23 hours. The difference then falls an hour short of a multiple of a day, and integer division throws away the whole incomplete day.

Take a device in New York on 2026-03-08, the day the clocks change, and an invoice due 2026-03-09. The two midnights are 23 hours apart, 82,800,000 milliseconds, and dividing by 86,400,000 gives 0. The test timeDif > 0 fails, the other branch runs, and the label is txt_invoice_due_today although the invoice is due tomorrow. Counted in calendar days the result is 1, which selects txt_invoice_due with 1.

The error works in the other direction too. On 2026-03-09 an invoice due on 2026-03-08 gives minus 23 hours, which also truncates to 0, so an invoice that is a day late reads as due today. It is not limited to neighbouring days either: any span that includes the spring change and no autumn one is a day short, so an invoice due 2026-03-20 and viewed on 2026-03-01 shows 18 days instead of 19. The autumn change alone does no harm, because an extra hour is simply truncated away.

The second fault is the treatment of a due date that does not parse. The ParseException is ignored and dueTime stays 0, the epoch. For a value such as 09/03/2026, viewed on 2026-03-09, the overdue branch announces more than twenty thousand days late. That is a definite and alarming claim based on no information. An empty due date already gets no status at all, and an unreadable one tells us just as little, so it should be handled in the same way.

For the count I keep isoDateFormat for one job, turning the current moment into today's date in the device's zone, since that is the day the user is in. Both date strings then go through a second parser with the same pattern, set to UTC in the constructor. UTC has no clock changes, so the two results are always a multiple of DAY_IN_MILLIS apart and the division is exact.

Rounding the quotient instead of truncating it would also repair the ordinary one-hour shift, and it would be a smaller change. I prefer the UTC reading because it removes the cause: the count no longer depends on how long a local day is, and nobody has to work out later why a rounding step is there. java.time would express this most directly, but this adapter still branches for API levels below 21, so I stay with the SimpleDateFormat it already uses.

The count moves into a private method, countDaysUntilDue, which returns an Integer and uses null for an empty or unparseable date. A sentinel number would be risky, because every int is a possible day count and the epoch fallback shows how a stand-in value ends up on screen. With null the caller has one question to ask, and both undated cases share one path. The branch can then be laid out as three plain cases, more than zero, zero, and less than zero, without the Math.max guard or the sign flip on a shared variable.

Treating unreadable dates as undated has a consequence for GIRO. The GIRO block runs last and replaces the text and text colour of the status view, but leaves its visibility alone. The view is hidden whenever bg is null, which today happens for an empty due date, so a GIRO invoice without a date has its label written into a hidden view. If I only changed the date handling, GIRO invoices with an unreadable date would lose the label they show now.

So before the visibility is decided, an invoice with GIRO collected and no background gets dueSoonBackground, the one that goes with the amber text the GIRO block uses. The label then appears for every GIRO invoice, with or without a usable date. Where the due date or a settled balance has already chosen a background, bg is not null and nothing differs.

The undated path also leaves the unpaid amount's colour unset. Only the dated branches call setTextColor on textInvoiceItemUnpaidAmount, so a row with an empty due date keeps the colour from the invoice it showed before, or the layout's colour if it is new. I set dueSoonColor for every unpaid row first and let the overdue case replace it with overdueColor. Undated rows, including those with an unreadable date that now take overdueColor, then get a fixed colour that does not depend on scrolling.

Some behaviour stays deliberately the same. The singular strings are still used for exactly 1 day on either side, the plurals from 2 upwards, and zero still means due today with the amber text. SimpleDateFormat remains lenient, so 2026-02-30 is still read as 2 March; rejecting such values is a separate decision. In a zone without clock changes, every readable date gives the same count as now. The new parser carries the same single-thread restriction as the others, and it is used only while a row is being bound.

A test of the day count should not depend on the date on which it runs. Setting the default zone to America/New_York before building the adapter, then binding an unpaid invoice for each offset from 365 days back to 365 days ahead, is enough. Due dates must be built with calendar arithmetic, not by adding milliseconds, and the label must carry the offset's size with the right string. The present code fails this at any time of year: in winter the next spring change lies ahead, and in summer the last one lies behind.

Further cases should bind an unpaid invoice with an empty date and one with 09/03/2026, each with and without GIRO. Without GIRO the status view is gone; with it the view is visible and reads GIRO Processing. A last case should bind an overdue invoice and then an undated one to the same holder and check that the unpaid amount has dueSoonColor. Since the two colour fields load the same resource, R.color.color_read, that check proves little after an overdue row, so a fresh holder is worth checking too. NewFinanceFragment attaches its click listener as before, and none of this touches that call.

@@ -3,8 +3,9 @@
  * amount and a coloured status label. onCreateViewHolder inflates a row and hands it the click
  * listener held at that moment. onBindViewHolder fills the row: it loads status styles from the
  * row's context, formats the date by a user preference, then chooses paid, due soon, due today or
- * overdue from the balance and the day count to the due date. A GIRO flag on the invoice overrides
- * the status text last, and taps are reported with the row's layout position.
+ * overdue from the balance and the number of calendar days to the due date, or no status when an
+ * unpaid invoice has no readable due date. A GIRO flag on the invoice overrides the status text
+ * last and always shows the label, and taps are reported with the row's layout position.
  */
 package com.zenvetia.diibear.module.financenew.adapter;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BillingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -118,12 +120,19 @@
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat isoDateParser = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Same pattern, but set to UTC in the constructor, where every day lasts exactly 24 hours. It
+     * serves only to count the days between two dates; its results are not local times and must
+     * not be displayed. The same one-thread rule applies.
+     */
+    private SimpleDateFormat dayCountParser = new SimpleDateFormat("yyyy-MM-dd");
+    /**
      * The pattern is read from preferences once, when the adapter is built, so a later preference
      * change needs a new adapter to take effect.
      */
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat(PrefUtil.getString("date_format_String", "yyyy-MM-dd"));
     public BillingsAdapter(ArrayList<Invoice> invoices){
         this.invoices = invoices;
+        dayCountParser.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -136,6 +145,28 @@
             return 0;
         }
         return invoices.size();
+    }
+
+    /**
+     * Counts the calendar days from today to a yyyy-MM-dd due date: 3 is three days ahead, 0 is
+     * today and -2 is two days ago. Returns null when the date is empty or cannot be parsed, as
+     * there is nothing to count to.
+     */
+    private Integer countDaysUntilDue(String dueDate) {
+        if (TextUtils.isEmpty(dueDate)) {
+            return null;
+        }
+        try {
+            // Today is the date in the device's own time zone, with the time of day dropped.
+            String today = isoDateFormat.format(new Date());
+            // Both dates are then read as UTC midnights. Local midnights can be 23 or 25 hours
+            // apart when the clocks change, which would make the division lose a day.
+            long dueTime = dayCountParser.parse(dueDate).getTime();
+            long todayTime = dayCountParser.parse(today).getTime();
+            return (int) ((dueTime - todayTime) / DateUtils.DAY_IN_MILLIS);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -197,69 +228,51 @@
             holder.textInvoiceItemUnpaidAmount.setText(PrefUtil.getString("currency_symbol") + MoneyFormatUtil.format(balance));
             holder.textInvoiceItemUnpaidAmount.setVisibility(View.VISIBLE);
 
-            // With an empty due date, no status text or background is chosen, so bg stays null and
-            // the status view is hidden further down.
-            if (!TextUtils.isEmpty(dueDate)) {
-                long dueTime = 0;
-                try {
-                    // A date that fails to parse leaves dueTime at 0, the epoch, which makes the
-                    // day difference large and negative and selects the overdue branch.
-                    dueTime = isoDateFormat.parse(dueDate).getTime();
-                } catch (ParseException ignored) {
-                }
-                long currentTime = 0;
-                try {
-                    // Today is formatted and parsed back to drop the time of day, so both values
-                    // are local midnights and their difference is a whole number of days.
-                    String dateString = isoDateFormat.format(new Date());
-                    currentTime = isoDateFormat.parse(dateString).getTime();
-                } catch (ParseException ignored) {
-                }
-                // Integer division truncates toward zero: a due date three days ahead gives 3,
-                // today gives 0, and two days ago gives -2.
-                long timeDif = (dueTime - currentTime) / DateUtils.DAY_IN_MILLIS;
-
-                // Due Soon
-                if (timeDif > 0){
-                    // Here timeDif is already at least 1, so totalDue equals it; 1 picks the
-                    // singular string and 3 picks txt_invoice_dues with 3.
-                    long totalDue = Math.max(1, timeDif);
-                    String statusText;
-                    if (totalDue == 1){
-                        statusText = context.getResources().getString(R.string.txt_invoice_due, (int) totalDue);
+            // Set on every unpaid row, dated or not, so a reused row never keeps the colour of the
+            // invoice it showed before; the overdue case below replaces it.
+            holder.textInvoiceItemUnpaidAmount.setTextColor(dueSoonColor);
+
+            // Without a readable due date, no status text or background is chosen here, so bg
+            // stays null.
+            Integer daysUntilDue = countDaysUntilDue(dueDate);
+            if (daysUntilDue != null) {
+                String statusText;
+                if (daysUntilDue > 0){ // Due Soon
+                    // 1 picks the singular string and 3 picks txt_invoice_dues with 3.
+                    if (daysUntilDue == 1){
+                        statusText = context.getResources().getString(R.string.txt_invoice_due, daysUntilDue);
                     }else{
-                        statusText = context.getResources().getString(R.string.txt_invoice_dues, (int) totalDue);
+                        statusText = context.getResources().getString(R.string.txt_invoice_dues, daysUntilDue);
                     }
-                    holder.textInvoiceItemUnpaidAmount.setTextColor(dueSoonColor);
-                    holder.textInvoiceItemStatus.setText(statusText);
                     holder.textInvoiceItemStatus.setTextColor(Color.parseColor("#F8BF1A"));
                     bg = dueSoonBackground;
-                }else{  // Overdue
-                    String statusText;
-                    // Negated so the count reads as days late: 0 means due today, 1 uses the
-                    // singular overdue string, and 2 or more use the plural.
-                    timeDif *= -1;
-                    if (timeDif < 1){
-                        statusText = context.getResources().getString(R.string.txt_invoice_due_today);
-                        holder.textInvoiceItemUnpaidAmount.setTextColor(dueSoonColor);
-                        bg = dueSoonBackground;
-                        holder.textInvoiceItemStatus.setTextColor(Color.parseColor("#F8BF1A"));
+                }else if (daysUntilDue == 0){ // Due Today
+                    statusText = context.getResources().getString(R.string.txt_invoice_due_today);
+                    holder.textInvoiceItemStatus.setTextColor(Color.parseColor("#F8BF1A"));
+                    bg = dueSoonBackground;
+                }else{ // Overdue
+                    // Negated so the count reads as days late: 1 uses the singular overdue string,
+                    // and 2 or more use the plural.
+                    int daysLate = -daysUntilDue;
+                    if (daysLate == 1){
+                        statusText = context.getResources().getString(R.string.txt_invoice_overdue, daysLate);
                     }else{
-                        if (timeDif >= 1 && timeDif < 2)
-                            statusText = context.getResources().getString(R.string.txt_invoice_overdue, (int) timeDif);
-                        else
-                            statusText = context.getResources().getString(R.string.txt_invoice_overdues, (int) timeDif);
-
-                        holder.textInvoiceItemUnpaidAmount.setTextColor(overdueColor);
-                        bg = overdueBackground;
-                        holder.textInvoiceItemStatus.setTextColor(Color.parseColor("#EC221F"));
+                        statusText = context.getResources().getString(R.string.txt_invoice_overdues, daysLate);
                     }
-                    holder.textInvoiceItemStatus.setText(statusText);
+                    holder.textInvoiceItemUnpaidAmount.setTextColor(overdueColor);
+                    holder.textInvoiceItemStatus.setTextColor(Color.parseColor("#EC221F"));
+                    bg = overdueBackground;
                 }
-            }
-        }
-
-        // bg is null only when a balance is owed and the due date is empty.
+                holder.textInvoiceItemStatus.setText(statusText);
+            }
+        }
+
+        // The GIRO label set at the end needs a visible status view even when the due date gave
+        // no status, so such an invoice gets the background that goes with amber text.
+        if (bg == null && invoice.isHas_giro_collected()) bg = dueSoonBackground;
+
+        // bg is null only when a balance is owed, there is no readable due date and GIRO has not
+        // been collected.
         if (bg == null) holder.textInvoiceItemStatus.setVisibility(View.GONE);
         else{
             holder.textInvoiceItemStatus.setVisibility(View.VISIBLE);
@@ -271,8 +284,8 @@
         }
 
         // Runs last, so for an invoice with GIRO collected the status text becomes the fixed GIRO
-        // label in amber, replacing whatever the branches above set, while the background and
-        // visibility from above stay as they are.
+        // label in amber, replacing whatever the branches above set. The background chosen above
+        // is never null for such an invoice, so the label is always visible.
         if (invoice.isHas_giro_collected()){
             holder.textInvoiceItemStatus.setText("GIRO Processing");
             holder.textInvoiceItemStatus.setTextColor(Color.parseColor("#F8BF1A"));
